The instruction screen loads one page and treats every link on it as a way out: tapping a link to another page of the manual hands it to an outside browser, and both back controls only close the screen. Let readers follow links to further HTML pages on the manual's own site without leaving the screen. The back arrow and the system back button should then return one page at a time, and close the screen only from the first page. Links to other sites, files, mail or phone numbers should keep opening outside the app.

The screen sets a title and calls `loadUrl` on `mWebView` with one fixed address. `initData` does nothing else to the web view, so it gets no `WebViewClient` there. On Android a web view without a client passes a tapped link to the system, which normally opens a browser. For a manual that is awkward: a reader who taps through to a second page lands in another app and has to find the way back.

The back side has the matching gap. The branch for `R.id.left_image` calls `finish()` unconditionally. That is right while there is only ever one page, but once pages can follow each other in the same view, the arrow would throw the reader out of the manual from any depth. The two halves therefore have to arrive together, since in-place links without stepwise back would be worse than what exists now.

The link half needs a client that overrides `shouldOverrideUrlLoading`. Returning false lets the web view load the address itself, and returning true means the app has dealt with it. I use the overload that takes a `String`: the newer one, which takes a request object, only exists from API 24, and on newer systems its default implementation delegates to the older one. It is deprecated but it covers every platform level with a single method.

The obvious shortcut is a bare `new WebViewClient()`, which keeps everything inside. I decide against it because it takes in too much. A mail or phone link would end on an error page, since the web view cannot load those schemes. A link to some unrelated site would be squeezed into a screen titled as the manual, and `initData` does not turn JavaScript on, so many such sites would probably not work there. All of these work better outside, which is where they go today.

So I need a rule for what counts as part of the manual. `isInstructionPage` asks for the same scheme and host as the start address, plus a path ending in `.html`. The path condition matters because the same host may also serve downloads: nothing in `initData` registers a download listener, so a package or document kept in the view would appear to do nothing. With the rule, a file on that host still goes to the browser. The start address becomes a constant because both the load and the comparison need it, and two copies of the literal could drift apart.

Suppose the page links to `steps.html` beside `parents.html`. Under the present lines that tap opens the browser, and the arrow later closes the instruction screen. Under the new lines scheme and host match and the path ends in `.html`, so `shouldOverrideUrlLoading` returns false and the page loads in place. The first press of the arrow finds `canGoBack()` true and returns to `parents.html`; the second finds it false and calls `finish()`.

Now suppose the link is `mailto:` followed by an address. The scheme differs from the start address, so the check fails at its first comparison, before the missing host or path comes into play. `openOutside` then starts a view intent, and the mail app opens as it does now. If no installed app accepts the link, `startActivity` throws `ActivityNotFoundException`. I catch exactly that, because a dead link should leave the reader on the page and not crash the screen. I add the browsable category so that only apps that accept links from web content are considered.

For going back, the arrow and the system button share `showPreviousPage`, which reports whether there was a page to return to. They differ only in the fallback: the arrow keeps its `finish()`, and `onBackPressed` calls the superclass, so whatever the base class does with that event still happens on the first page. Making only the system button step back would be a defensible alternative, leaving the arrow as a quick exit, but two back controls with different meanings on one screen invite mistakes.

Section links deserve a thought. An address such as `parents.html#login` has the path `parents.html`, so the rule keeps it in place, and the web view probably records it as a history entry. Going back then returns to the earlier spot before it closes the screen. I think that is what a reader expects from a manual. Redirects pass through the same method too, so a redirect to another HTML page on the host stays in place and one to a different host goes out.

Callers are not affected. `AboutUsActivity` only hands out the activity's class, and the generated binding calls `onClick` with the view, whose signature and ids stay as they are. The comment above the `case` line says both ids finish the activity, and the header says the back control closes the screen; both become untrue, so I reword them. I leave one limit alone: if the system recreates the activity, `initData` loads the first page again, as it does now, and the reader's place in the linked pages is lost.

A test should pin the rule first: an `.html` page on the same host stays in place, with and without a fragment, while another host, a plain `http` variant, a non-HTML file and a `mailto:` link all go out. It should then check that, after one followed link, the arrow and the system button each return to the first page without finishing, and that a further press closes the screen. An outside link that no app handles should leave the activity running.

@@ -1,15 +1,20 @@
 /*
- * Shows a fixed instruction page in a web view below a title, with a back control that closes the
- * screen. No presenter is created. When the activity ends, destroy tears the web view down before
+ * Shows a fixed instruction page in a web view below a title. Links to further instruction pages
+ * open in the same view; going back steps through them and closes the screen from the first page.
+ * No presenter is created. When the activity ends, destroy tears the web view down before
  * the superclass's onDestroy runs.
  */
 package com.selvono.rxb.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +26,8 @@
 import com.selvono.rxb.R;
 
 public class ParentInstructionActivity extends XActivity {
+
+    private static final String INSTRUCTION_URL = "https://api.app.example/website/parents.html";
 
     @BindView(R.id.text)
     WebView mWebView;
@@ -46,12 +53,58 @@
         // Sets the title and starts loading the page; loadUrl returns at once, and the page fills
         // in asynchronously.
         textId.setText("管理系统操作说明");
-        mWebView.loadUrl("https://api.app.example/website/parents.html");
+        // Instruction pages stay in this view; every other link is handed to an outside app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInstructionPage(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        mWebView.loadUrl(INSTRUCTION_URL);
     }
 
     @Override
     public void startRefresh(boolean isShowLoadingView) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when the first page is showing and there is nothing to go back to.
+    private boolean showPreviousPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    // Only html pages on the manual's own site count; downloads there still go to the browser.
+    private boolean isInstructionPage(String url) {
+        Uri first = Uri.parse(INSTRUCTION_URL);
+        Uri link = Uri.parse(url);
+        return first.getScheme().equals(link.getScheme())
+                && first.getHost().equals(link.getHost())
+                && link.getPath().endsWith(".html");
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No installed app takes this link, so the current page just stays up.
+        }
     }
 
     @Override
@@ -66,10 +119,12 @@
     @OnClick({R.id.left_image})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both ids finish the activity; the numeric one is the id the generated binding
-            // attaches its click listener to.
+            // Both ids go back one page, or finish the activity on the first page; the numeric one
+            // is the id the generated binding attaches its click listener to.
             case R.id.left_image: case 2131297423:
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
                 break;
         }
     }
